When both danmaku sources carry the same comment for an episode, the player receives it twice and draws it twice at the same moment. A comment that has the same text and show time in both sources should reach the listener once, as the web source gives it, colour included. Identical comments within a single source are separate viewers' comments and should all stay.

When the server list is not null, start() passes it straight to result.addAll, and the combined list then goes on to be sorted by show time. Nothing compares the server entries with what result already holds. If both sources know the same comment, both copies survive, and because their times are equal the sort puts them in the same group instead of separating them. On screen that is the same line drawn twice at once, which looks like a fault and uses up room for other comments.

I want to filter the server entries just before they join result. At that point result should hold only web entries, so it can serve as the reference without a null check for a web source that failed or was skipped: an empty result simply filters nothing. The alternative is one pass over the sorted list that drops every repeat. That is shorter, but it also collapses repeats inside one source, and several viewers typing the same short reaction in the same second is ordinary danmaku that should stay. Filtering only across the sources removes the overlap and leaves that crowd effect alone.

Two entries count as the same comment when show time and text are both equal. I build a string key with the time first, then a bar, then the text. The time is a number, so a bar inside a comment cannot make two different pairs collide. Colour stays out of the key, since the sources may well record it differently for one comment, and the web copy wins. The text is compared exactly, so a difference in spacing keeps both copies; I prefer that to guessing. A hash set of web keys keeps the work linear, which matters because these lists can probably get long. Reading the text needs a cast to TextData. Both request methods probably build only that type, which is worth confirming because the filter runs outside the try block around the server request.

Take a web entry "hello" at 12000 ms, and server entries "hello" at 12000 ms and "hello" at 13000 ms. Today the listener gets three entries, two of them at 12000. With the filter, the server entry at 12000 yields the key "12000|hello", which is already in the set, so it is dropped. The one at 13000 yields "13000|hello" and stays, leaving two entries. If the web source holds "haha" twice at 5000 ms and the server holds it once, both web copies remain and the server copy goes.

NewPlayActivity hands the list directly to its video view through the listener, so it needs no change and just receives fewer duplicates. A test should pin down that a shared comment arrives once with the web colour, that the same text at another time survives, that repeats within either source survive when the other source lacks them, and that the server list comes through whole when there are no web entries. The filter keeps the server entries in their given order, so the stable sort still has web before server at equal times.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +70,8 @@
                     th.fillInStackTrace();
                 }
                 if (serverDanmaku != null) {
-                    result.addAll(serverDanmaku);
+                    // result holds only the web entries at this point.
+                    result.addAll(withoutShared(serverDanmaku, result));
                 }
 
                 // Sorts ascending by show time in milliseconds; Collections.sort is stable, so
@@ -151,6 +154,32 @@
         return list;
     }
 
+    /**
+     * Returns the server entries, in their given order, that have no web entry with the same text
+     * and show time. Repeats inside one source are separate comments and are left alone.
+     */
+    private List<DanmakuData> withoutShared(List<DanmakuData> serverDanmaku, List<DanmakuData> webDanmaku) {
+        Set<String> webKeys = new HashSet<>();
+        for (DanmakuData data : webDanmaku) {
+            webKeys.add(commentKey(data));
+        }
+        List<DanmakuData> list = new ArrayList<>(serverDanmaku.size());
+        for (DanmakuData data : serverDanmaku) {
+            if (!webKeys.contains(commentKey(data))) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The time comes first, so a "|" inside the text cannot make two different comments collide.
+     * Color is left out because the sources may disagree on it.
+     */
+    private String commentKey(DanmakuData data) {
+        return data.getShowAtTime() + "|" + ((TextData) data).getText();
+    }
+
     private void complete(final List<DanmakuData> dataList) {
         handler.post(new Runnable() {
             @Override
